A reply to a manual attendance request should reach the user once and in readable form, and today it may not. If a screen throws while handling a good statistics or detail result, it is called back again with a parse error, which hides the real fault. That exception should surface as itself.

The parent push can end in nothing: an unreadable reply or a request that cannot be built is only logged, and a blank reason or blank failure text is shown as an empty message. Each case should give a meaningful message. Existing non-blank texts must stay.

I start with the callbacks for the statistics request (21/27) and the detail request (21/28). Both do the same thing on a successful reply: inside one try block they build a JSONObject from the content, build a ManualAttHomeResult from it, and call listener.onRequestObject(object, null). The catch below takes any Exception and calls listener.onRequestObject(null, "result-json"). The delivery of the result therefore sits under a handler that is meant for parsing.

That is the cause of the first problem. The listener is not a passive sink. AttendanceManualStudentActivity and AttendanceManualStatisticsActivity pass themselves as the listener, so the callback probably runs screen code that fills views from the result. If that code throws, the catch treats it as a malformed reply and calls the same listener again, this time with a null result and an error about JSON that was in fact fine.

Take a well-formed reply and a listener that throws an IllegalStateException halfway through. Under the present lines the listener first receives the result with a null error, throws, and then receives null with "result-json". The screen may already be half filled when it is told that the request failed, and the only trace of the real fault is a printed stack trace. Under the new lines it receives the result once, and the IllegalStateException leaves the callback.

Now a malformed reply, say the content "oops". The JSONObject constructor throws, the catch runs, and the listener gets null with "result-json". This case is right already and has to stay exactly as it is, including the text. The string is ugly, but a screen might compare against it, and changing it is not needed to cure the double callback.

The way out is to separate the two steps. Parsing stays inside the try and ends in two local values, the parsed result and the error, of which exactly one is set. The listener is then called once, after the try. The catch can no longer see anything the listener throws, so one reply cannot lead to two callbacks.

I consider catching listener exceptions separately and only logging them. That would also stop the second call, but it would leave a screen stuck with no sign of why. The branch for an unsuccessful reply already calls the listener with no guard around it, so an exception there passes through to the host's channel today. Letting the success branch behave the same way is the consistent choice. It does mean a fault in a screen that used to be masked can now come out as a crash, and that is the point, but it is worth naming openly.

Since the two callbacks hold the same logic, correcting each in place would leave two copies of a rule that is easy to break again. I prefer a single private helper, deliverAttResult, which takes the TcpResult and the listener, with each callback reduced to a call to it. It needs no Context, because neither callback uses the one it is given. An unsuccessful reply still passes result.getContent() on unchanged with a null result.

The push has the mirror image of this problem: not two outcomes but sometimes none. There is no listener, so the host's showMessage is the only way the user learns anything. When a successful reply does not parse, the present catch prints the stack trace and stops. The person who pressed the button cannot tell a push that went out from one that vanished, and will probably press again.

A quieter gap sits in the handling of "reason". The code chooses between the success and failure texts only when json.isNull("reason") holds, which covers an absent key and a JSON null but not an empty string. For {"res":1,"reason":""} the present lines take the else branch, optString gives "", and showMessage receives an empty text. With the new lines a blank reason counts as no reason, so res decides and the user sees the push_send_success string. For {"res":0,"reason":"  "} the result is push_send_fail instead of two spaces.

A reason with real text keeps its priority over res, as now, and I return it untrimmed so that what is displayed does not change. Trimming is used only for the blank test. The same thinking applies when the channel itself reports failure: non-blank content is shown as it is, while null or empty content falls back to push_send_fail. That is a fair statement there, because isSuccessed() has already said the request did not succeed.

For an unreadable reply I do not want push_send_fail. The channel reports success, so the push may well have gone out, and claiming failure would invite a duplicate message to a parent. The file already uses R.string.json_execute_exception_i when request JSON cannot be built for the list requests, and its name suggests it describes exactly this kind of trouble. I use it for the unreadable reply and also for the outer JSONException in the push, where today nothing follows the stack trace. That outer case is unlikely in practice, but it is the same silence and costs one statement to close.

I move the choice of text into a private helper, getPushMessage, which always returns something for the callback to show. The callback then has a single showMessage call, outside any try. As with the listener, a fault in showMessage is no longer swallowed on the success path, which matches how the unsuccessful path already behaves. The commands, the request fields and the silent return for a null record are not touched, and neither are the method signatures, so the calls from the two activities compile as they stand.

A few comments need to follow. The header says the push reports its outcome through showMessage, which is not true today in the logged-only cases, and it says nothing about how many callbacks a reply produces. The remark in the push about outcomes being seen through host messages can also be firmer. The remarks that an unparseable reply or an unbuildable request is only logged become false and go away with the code they describe.

For tests, I would feed a TcpResult into the callback through a fake host and count the calls. A listener that throws on a valid reply should be called exactly once and its own exception should come out, while content "oops" should give one call with null and "result-json". For the push, the cases to pin are an empty reason with res 1, a blank reason with res 0, a non-blank reason with either res, unparseable content, and an unsuccessful reply with empty and with non-empty content, each expecting exactly one showMessage with a non-blank text.

@@ -3,7 +3,9 @@
  * 21/27 for statistics, 21/28 for details and student lists, 21/34 for a push to a parent. Both
  * list helpers funnel into getManualAttDetails, which parses the reply into ManualAttHomeResult.
  * Listener callbacks carry either a result with a null error or a null result with an error text.
- * The push reports its outcome through the host's showMessage instead of a callback.
+ * One reply leads to exactly one callback, and an exception thrown by the listener is not caught.
+ * The push reports its outcome through the host's showMessage instead of a callback. Every reply,
+ * even a blank or unreadable one, leads to one message.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
@@ -56,19 +58,7 @@
             HostImpl.getHostInterface(activity).startTcp(activity, 21, 27, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // Any exception while parsing the reply, including inside the
-                    // ManualAttHomeResult constructor, is reported as "result-json".
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getContent());
-                            ManualAttHomeResult object = new ManualAttHomeResult(jsonObject);
-                            listener.onRequestObject(object, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onRequestObject(null, "result-json");
-                        }
-                    } else
-                        listener.onRequestObject(null, result.getContent());
+                    deliverAttResult(result, listener);
                 }
             });
         } catch (JSONException e) {
@@ -100,6 +90,32 @@
         // Statistics-detail query: the attendance id comes from the intent and the child id is 0.
         getManualAttDetails(activity, BaseData.getInstance(activity).uid, data.user_type, data.attTypeId, data.user_schoolid, data.class_id, data.room_id, 0, date,
                 listener);
+    }
+
+    /**
+     * 解析考勤应答并通知监听者，每个应答只回调一次
+     *
+     * @param result   服务器应答
+     * @param listener 监听者，不能为空
+     */
+    private static void deliverAttResult(TcpResult result, OnRequestObjectListener<ManualAttHomeResult> listener) {
+        if (!result.isSuccessed()) {
+            listener.onRequestObject(null, result.getContent());
+            return;
+        }
+        ManualAttHomeResult homeResult = null;
+        String error = null;
+        try {
+            // Any exception while parsing the reply, including inside the ManualAttHomeResult
+            // constructor, is reported as "result-json".
+            homeResult = new ManualAttHomeResult(new JSONObject(result.getContent()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = "result-json";
+        }
+        // Called outside the try, so that a failure in the listener is not taken for a parse error
+        // and reported to it a second time.
+        listener.onRequestObject(homeResult, error);
     }
 
     /**
@@ -125,18 +141,7 @@
             HostImpl.getHostInterface(activity).startTcp(activity, 21, 28, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result.getContent());
-                            ManualAttHomeResult object = new ManualAttHomeResult(jsonObject);
-                            listener.onRequestObject(object, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onRequestObject(null, "result-json");
-                        }
-                    } else {
-                        listener.onRequestObject(null, result.getContent());
-                    }
+                    deliverAttResult(result, listener);
                 }
             });
         } catch (JSONException e) {
@@ -150,7 +155,7 @@
      */
     static void attManualPush(Activity activity, MAttStudent att) {
         // A null record returns silently. There is no listener, so the user only sees outcomes
-        // through host messages.
+        // through host messages: one for each reply, or one if the request cannot be built.
         if (att == null) return;
         try {
             final JSONObject object = new JSONObject();
@@ -167,34 +172,44 @@
             hostInterface.startTcp(activity, 21, 34, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject json = new JSONObject(result.getContent());
-                            // When "reason" is absent or null, res 1 shows the success text and
-                            // any other value the failure text. Otherwise the server's reason is
-                            // shown whatever res is.
-                            int res = json.optInt("res");
-                            String message;
-                            if (json.isNull("reason")) {
-                                message = res == 1 ? context.getString(R.string.push_send_success) : context.getString(R.string.push_send_fail);
-                            } else {
-                                message = json.optString("reason");
-                            }
-                            HostImpl.getHostInterface(context).showMessage(message);
-                        } catch (Exception e) {
-                            // A reply that fails to parse is only logged, and the user sees no
-                            // message.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        HostImpl.getHostInterface(context).showMessage(result.getContent());
-                    }
+                    HostImpl.getHostInterface(context).showMessage(getPushMessage(context, result));
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the request JSON is only logged, and no request or message
-            // follows.
-            e.printStackTrace();
-        }
+            // A failure while building the request JSON is shown as a localized message and
+            // nothing is sent.
+            e.printStackTrace();
+            HostImpl.getHostInterface(activity).showMessage(activity.getString(R.string.json_execute_exception_i));
+        }
+    }
+
+    /**
+     * 获取推送应答对应的提示文字
+     *
+     * @param result 服务器应答
+     */
+    private static String getPushMessage(Context context, TcpResult result) {
+        String content = result.getContent();
+        if (!result.isSuccessed()) {
+            return isBlank(content) ? context.getString(R.string.push_send_fail) : content;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            // A reason with text is shown whatever res is. When "reason" is absent, null or blank,
+            // res 1 shows the success text and any other value the failure text.
+            String reason = json.isNull("reason") ? "" : json.optString("reason");
+            if (!isBlank(reason)) return reason;
+            int res = json.optInt("res");
+            return res == 1 ? context.getString(R.string.push_send_success) : context.getString(R.string.push_send_fail);
+        } catch (Exception e) {
+            // The push may have gone out even though its reply is unreadable, so this does not
+            // claim that sending failed.
+            e.printStackTrace();
+            return context.getString(R.string.json_execute_exception_i);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
